Encrypting a file onto its own path destroys it. When encryptFile or encripytPassword get the same file as source and target, the original content is wiped, yet the call reports success. Both methods should refuse such a call and return false, leaving the file untouched.

Both encryptFile and encripytPassword open a FileInputStream on orignalpath first and then a FileOutputStream on newpath. When the two paths name the same file, the output stream truncates it to zero length before anything has been read. The copy loop sees end of file at once, and closing the CipherOutputStream writes only a single padding block. So encryptFile("/a/x.jpg", "/a/x.jpg") today turns the picture into 16 bytes of ciphertext and returns true. encripytPassword is worse. After the same truncation, f1.delete() removes the file, and f2.renameTo then has nothing to rename, so the data is gone entirely while the method still returns true.

The right point to catch this is before any stream is opened, because opening the output stream is what destroys the data. I build both File objects first and compare their canonical forms. Comparing the raw strings would miss "x.jpg" against "./x.jpg", or paths that differ only through a symbolic link. When the two match, the method returns false, the value both methods already return on failure. The stream opening then moves below the check. Nothing else in the copy loop changes. moveFile passes newpath and newpath + ".tmp" to encripytPassword, and those never resolve to the same file, so that path behaves exactly as before.

getCanonicalFile can throw IOException. Both methods already catch IOException, print the stack trace and return false, which is a sensible outcome for a path that cannot be resolved. A source file that does not exist still fails the way it does now, with FileNotFoundException from the input stream, because a canonical path can be computed for a file that is missing. The decryption methods have the same shape, but they are a separate concern and I am leaving them alone.

A test should call each method with identical paths and with "dir/x" against "dir/./x". It should assert that the method returns false and that the file's bytes and length are unchanged. It should also check that distinct paths still produce ciphertext and return true.

@@ -67,11 +67,16 @@
 
 			// Here you read the cleartext.
 			File f1 = new File(orignalpath);
+			File f2 = new File(newpath);
+			// Opening the target would truncate the source before a single
+			// byte is read, so refuse when both name the same file.
+			if (f1.getCanonicalFile().equals(f2.getCanonicalFile())) {
+				return false;
+			}
 			InputStream in = new FileInputStream(f1);
 
 			// This stream write the encrypted text. This stream will be wrapped
 			// by another stream.
-			File f2 = new File(newpath);
 			OutputStream out = new FileOutputStream(f2);
 			byte buf[] = new byte[1024];
 			// Bytes written to out will be encrypted
@@ -427,11 +432,16 @@
 
 			// Here you read the cleartext.
 			File f1 = new File(orignalpath);
+			File f2 = new File(newpath);
+			// Opening the target would truncate the source, and the delete
+			// below would then remove the only copy, so refuse the same file.
+			if (f1.getCanonicalFile().equals(f2.getCanonicalFile())) {
+				return false;
+			}
 			InputStream in = new FileInputStream(f1);
 
 			// This stream write the encrypted text. This stream will be wrapped
 			// by another stream.
-			File f2 = new File(newpath);
 			OutputStream out = new FileOutputStream(f2);
 			byte buf[] = new byte[1024];
 			// Bytes written to out will be encrypted
